Anchor set effects and pk effects do not survive 3D gifts properly. A pk effect that a gift plays over is gone when the gift ends, and only a set effect returns. Unbinding a set or pk effect while a gift covers it cuts the gift short, and an unbound set effect can reappear after a later gift. A gift that cannot be played also removes the effect already showing. Covered set and pk effects should return once gifts finish or fail, and unbinding either scene should remove only that scene's effect.

The logic separates two kinds of effect without saying so clearly. A 3D gift is short-lived, while a set or pk effect should stay until somebody unbinds it. When a gift plays over one of the longer-lived effects, the code has to remember what it covered. Today that memory is pendingSetEffect, a single field, and dispatchEffect fills it only when the current scene is "effect_anchor_set". The "effect_pk" branch of the same when calls playGift3D directly and remembers nothing.

The place where the covered effect is remembered is a weakness too. dispatchEffect is only one way to start a gift, because stopEffect and skipFailedGift also take a gift from effectQueue and pass it to playGift3D. Those paths never fill pendingSetEffect, so an effect covered that way is forgotten. The step that really covers an effect is the assignment of currentEffect inside playGift3D. That is where the old value has to be saved, whichever path led there.

Unbinding has the opposite problem. For "effect_pk" and "effect_anchor_set", stopEffect never asks what is on the stream. It either polls the next gift or calls stopCurrentEffect, even if the current effect is a 3D gift that merely covers the scene being unbound. It also leaves pendingSetEffect untouched, so a set effect the anchor has just removed is still waiting to be reapplied.

Take a set effect S with a gift G playing over it and an empty effectQueue, and let an unbind for "effect_anchor_set" arrive. Under the present lines the first condition is true, so stopCurrentEffect runs and G is cut off, while pendingSetEffect still holds S. The next "effect_3d_gift" unbind finds it non-null and brings S back. With the new lines S leaves heldEffects, the shown scene is "effect_3d_gift" and does not match, and G keeps playing. When G ends, nothing is held and the stream is simply cleared.

For the pk case, take a pk effect P on the stream, nothing pending, and a gift G. Today dispatchEffect plays G, and when the gift scene is unbound pendingSetEffect is null, so stopCurrentEffect runs and P is lost. In the new version playGift3D puts P into heldEffects before it records G. finishGiftScene then takes P out and passes it to playEffect, so the pk effect returns for the rest of its time.

I considered adding a second field for the pk effect beside pendingSetEffect. That needs a rule for which of the two returns first, and every place that reads or clears one field would have to handle both. A LinkedList used as a small stack answers the ordering question by itself: the effect covered or parked last comes back first. LinkedList is already the type behind effectQueue, so the class needs no new import.

Each scene may have only one entry in that list. holdEffect drops an older entry of the same scene before it appends, so a set effect chosen twice during a gift leaves just the latest choice. playEffect also drops the held entry of the scene it is about to show, because the new effect replaces it. Without that step, an outdated pk effect could return after a newer one had already been shown.

Unpacking a gift takes time, and another message may apply a pk effect meanwhile, since the handler parks only set effects and passes everything else to playEffect. When the unpacked gift is then applied, probably through playEffect as well, currentEffect is the pk effect and no longer the gift. For that reason playEffect calls holdCoveredEffect for the gift scene too. In the usual case the gift is already current, neither scene name matches, and the call does nothing.

Only the two named scenes are held. stopEffect has an else branch for any other string, and that branch just stops whatever is current. If I held effects of unknown scenes, their unbind could not find them in the list, and they would come back after they had been removed. Leaving them out keeps that branch exactly as it is.

A failed gift needs care because playGift3D can fail before it has covered anything. If the file is missing, currentEffect is still the set or pk effect, yet skipFailedGift ends in stopCurrentEffect when no other gift waits. finishGiftScene therefore returns early when an effect outside the gift scene is current. If the failure comes after the gift was recorded, the current scene is the gift, so the last held effect is reapplied, or the stream is cleared when none is held.

When the unbound scene really is the one showing, I stop it before polling the queue. Otherwise playGift3D would see it as the covered effect and hold the very thing being removed. The consequence is that its sticker probably disappears at once instead of staying until the next gift is ready, which suits an unbind. If nothing is current, the queue is still polled as it is today, so waiting gifts are not stranded. Calling stopCurrentEffect a second time through finishGiftScene should be harmless, as currentEffect is already null.

The session's sticker id deserves attention. stopCurrentEffect probably resets it to 0, and today that happens when a set effect is unbound under a gift with an empty queue. As the gift now goes on, I set the id to 0 explicitly when a set effect is unbound while something else is showing. For pk I leave it alone, since the id may belong to a set effect that is still held. It still has to be checked whether other code expects the id to be filled again when a held set effect returns.

Some behaviour should not move. A set effect that arrives during a gift is still parked with the same toast, and a pk effect that arrives then still goes straight to playEffect. Unbinding the gift scene still does not poll the queue. Without an engine, stopEffect still only reports the unbind and calls clearEffects, which now empties heldEffects as well. LiveRoomPrepareFragment obtains this logic through LiveLogicCenter and calls onPrepared, and neither the constructor nor that method is affected.

Tests should pin down the order of events rather than the list itself. They should cover a pk effect returning after a gift, a set unbind during a gift that leaves the gift playing and never brings the set effect back, and a missing gift file that leaves the current effect on the stream. One more case is worth having: a set effect is held, a pk effect interrupts the gift, and another gift covers the pk effect. The pk effect should return first, and the set effect should follow once the pk scene is unbound with no gift waiting.

@@ -2,7 +2,7 @@
  * Drives the anchor's sticker effects on the stream engine. Handler messages bring in 3D gifts,
  * anchor set effects and unbind requests, and each one is played now, queued or held back.
  * currentEffect records what the engine shows, and its effectScene steers these choices. Waiting
- * 3D gifts sit in effectQueue, and a set effect pushed aside by a gift is kept in pendingSetEffect
+ * 3D gifts sit in effectQueue, and a set or pk effect covered by a gift is kept in heldEffects
  * until the gift ends. A 3D gift is unpacked off the main thread, applied through playEffect and
  * timed by scheduleAutoStop, whose timer plays the next queued gift or unbinds the gift scene,
  * which can restore the held set effect.
@@ -53,10 +53,10 @@
      */
     private var currentEffect: LiveEffectPlayModel? = null
     /**
-     * Anchor set effect held back while a 3D gift plays; resumeAnchorSetEffect reapplies it and
-     * then clears it.
-     */
-    private var pendingSetEffect: LiveEffectPlayModel? = null
+     * Set and pk effects held back while a 3D gift plays, at most one per scene and the latest
+     * last; finishGiftScene takes the last one out and reapplies it.
+     */
+    private val heldEffects = LinkedList<LiveEffectPlayModel>()
     /**
      * FIFO of 3D gifts waiting for the current one; the timer, message 77, unbinds and failed
      * gifts take from it.
@@ -99,7 +99,7 @@
                     // A set effect never interrupts a running 3D gift: it is parked with a toast
                     // and reapplied when the gift scene is unbound.
                     if (currentEffect?.effectScene == "effect_3d_gift" && obj.effectScene == "effect_anchor_set") {
-                        pendingSetEffect = obj
+                        holdEffect(obj)
                         ToastUtils.show(ResourceUtils.getString(R.string.ry))
                     } else {
                         playEffect(obj)
@@ -129,23 +129,45 @@
     }
 
     private fun dispatchEffect(gift: EffectPlayModel) {
-        // Gifts are queued while effects are blocked or another 3D gift is showing; a running set
-        // effect is saved in pendingSetEffect and the gift plays over it; pk or idle scenes play
-        // at once.
-        if (ActivityViewExtensions.instance.isEffectBlocked()) {
+        // Gifts are queued while effects are blocked or another 3D gift is showing; otherwise the
+        // gift plays at once, and playGift3D holds the set or pk effect it covers.
+        if (ActivityViewExtensions.instance.isEffectBlocked() || isGiftPlaying()) {
             effectQueue.add(gift)
-        } else when (currentEffect?.effectScene) {
-            "effect_3d_gift" -> effectQueue.add(gift)
-            "effect_anchor_set" -> {
-                pendingSetEffect = currentEffect
-                playGift3D(gift)
-            }
-            "effect_pk" -> playGift3D(gift)
-            else -> playGift3D(gift)
+        } else {
+            playGift3D(gift)
+        }
+    }
+
+    private fun isGiftPlaying(): Boolean {
+        return currentEffect?.effectScene == "effect_3d_gift"
+    }
+
+    private fun holdEffect(effect: LiveEffectPlayModel) {
+        // A newer effect replaces the held one of the same scene and is the first to return.
+        dropHeldEffect(effect.effectScene)
+        heldEffects.addLast(effect)
+    }
+
+    private fun dropHeldEffect(effectScene: String?) {
+        heldEffects.removeAll { it.effectScene == effectScene }
+    }
+
+    private fun holdCoveredEffect() {
+        // Only set and pk effects outlive a gift; any other scene is simply replaced.
+        when (currentEffect?.effectScene) {
+            "effect_pk",
+            "effect_anchor_set" -> currentEffect?.let { holdEffect(it) }
         }
     }
 
     private fun playEffect(effectPlayModel: LiveEffectPlayModel) {
+        // A set or pk effect may have been applied while the gift was unpacking, so it is held
+        // here too; any other effect replaces the held one of its own scene.
+        if (effectPlayModel.effectScene == "effect_3d_gift") {
+            holdCoveredEffect()
+        } else {
+            dropHeldEffect(effectPlayModel.effectScene)
+        }
         // Reports the effect as applied with its id; the result and any error are ignored.
         ApiClient.service()
             .reportLiveMagicEffect(LiveMagicEffectRequest(1, effectPlayModel.effectId))
@@ -174,27 +196,23 @@
             when (unBinderEffectType) {
                 "effect_pk",
                 "effect_anchor_set" -> {
-                    // Unbinding a set effect with nothing queued just stops; otherwise the next
-                    // queued gift takes over, or the effect stops if none waits.
-                    if (unBinderEffectType == "effect_anchor_set" && effectQueue.isEmpty()) {
+                    // An unbound effect must not return after a gift, so its held entry goes first.
+                    dropHeldEffect(unBinderEffectType)
+                    val shownScene = currentEffect?.effectScene
+                    if (shownScene == null || shownScene == unBinderEffectType) {
+                        // Stopped before the next gift starts, or that gift would hold it again.
                         stopCurrentEffect()
-                    } else {
                         effectQueue.poll()?.let {
                             playGift3D(it)
                         } ?: run {
-                            stopCurrentEffect()
-                        }
+                            finishGiftScene()
+                        }
+                    } else if (unBinderEffectType == "effect_anchor_set") {
+                        // Another effect stays on the stream; only the set sticker id is reset.
+                        roomSession().setStickerId(0)
                     }
                 }
-                "effect_3d_gift" -> {
-                    // When the gift scene ends, a held set effect is restored instead of leaving
-                    // the stream without one.
-                    if (pendingSetEffect != null) {
-                        resumeAnchorSetEffect()
-                    } else {
-                        stopCurrentEffect()
-                    }
-                }
+                "effect_3d_gift" -> finishGiftScene()
                 else -> stopCurrentEffect()
             }
         }
@@ -214,7 +232,7 @@
 
     private fun clearEffects() {
         currentEffect = null
-        pendingSetEffect = null
+        heldEffects.clear()
         effectQueue.clear()
     }
 
@@ -229,6 +247,8 @@
                     null,
                     playModel.count
                 )
+                // Every way of starting a gift passes here, so the covered effect is held here.
+                holdCoveredEffect()
                 currentEffect = effect
                 // Unpacking and folder scanning run on the io scheduler, and the result is applied
                 // on main.
@@ -292,12 +312,19 @@
         }
     }
 
-    private fun resumeAnchorSetEffect() {
-        pendingSetEffect?.let {
-            playEffect(it)
-        }
-        // Cleared even when nothing was pending.
-        pendingSetEffect = null
+    private fun finishGiftScene() {
+        // A gift that failed before covering anything, or was replaced by a pk effect, leaves the
+        // effect that is showing alone.
+        if (currentEffect != null && !isGiftPlaying()) {
+            return
+        }
+        // The effect held last returns first; with none held the stream is cleared.
+        val heldEffect = heldEffects.pollLast()
+        if (heldEffect != null) {
+            playEffect(heldEffect)
+        } else {
+            stopCurrentEffect()
+        }
     }
 
     private fun skipFailedGift(errorInfoModel: GiftInfoModel?) {
@@ -305,7 +332,7 @@
             GiftErrorReporter.report(errorInfoModel)
         }
         // Drops the queued run of entries with the failed gift's id; with queue [A, A, B] after A
-        // fails, B plays, and if none remain the effect stops.
+        // fails, B plays, and if none remain the gift scene is finished.
         var skipModel: EffectPlayModel? = effectQueue.poll()
         while (skipModel?.gift?.gift_id == errorInfoModel?.gift_id) {
             skipModel = effectQueue.poll()
@@ -314,7 +341,7 @@
         skipModel?.let {
             playGift3D(it)
         } ?: let {
-            stopCurrentEffect()
+            finishGiftScene()
         }
     }
 
